The test task finishes almost instantly, so a test cannot catch it while it is running, for example to see its state or to cancel it. Tests should be able to pass a "sleep" query parameter that keeps the task busy for that many milliseconds before it reports its steps.

OtherTask reads everything it does from its data map. "steps" and "failures" set how many reports it adds, and "fail" makes it throw after report(). Nothing makes it take any time, so call() returns almost as soon as it starts. The resource's "delay" parameter only holds back the start through taskService.schedule. Once the task runs, it still finishes at once, and a test never sees a task in the running state.

The resource already copies every query parameter into the data map. So a new data key reaches the task with no change to the resource. That is why I read a "sleep" key in call(), the same way "steps" and "failures" are read, rather than adding a second @QueryParam next to "delay". The sleep comes first, before any StepReport is added. That way a test can hold the task running before anything is reported. I use TimeUnit.MILLISECONDS.sleep because TimeUnit is already imported, and it matches the milliseconds that "delay" uses.

call() declares no checked exception, so InterruptedException has to be handled inside it. I restore the interrupt flag and throw an IllegalStateException, the exception this task already uses for failures. An interrupted task, for example a cancelled one, then ends as failed and reports no steps. It does not pass as a success. A missing or zero value skips the sleep entirely, so existing requests behave as before. A non-numeric value throws NumberFormatException, like the other numeric keys. The class Javadoc has to mention the new key.

For example, POST other?sleep=200&steps=2 today puts "sleep" into the data map, where nothing reads it, and the task reports two steps right away. With the new lines, the task sleeps 200 ms and then reports two steps. POST other?steps=1 behaves the same under both. A test should check that the task is still running during the sleep, and that interrupting it gives a failure with no reported steps.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Reports the steps its data asks for ("steps" completed, "failures" failed), then fails if "fail" is set;
-	 * it is not in synchro while "synchro" is false.
+	 * Sleeps for "sleep" milliseconds if set, reports the steps its data asks for ("steps" completed, "failures"
+	 * failed), then fails if "fail" is set; it is not in synchro while "synchro" is false.
 	 */
 	public static class OtherTask extends AbstractBaseEPJTask {
 		@Override
@@ -76,6 +76,18 @@
 
 		@Override
 		public Void call() {
+			// Sleeps first, so a test can observe the task while it runs. A non-numeric value
+			// throws NumberFormatException.
+			long sleep = Long.parseLong(getData().getOrDefault("sleep", "0"));
+			if (sleep > 0) {
+				try {
+					TimeUnit.MILLISECONDS.sleep(sleep);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for the caller and fails without reporting any step.
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("interrupted while sleeping", e);
+				}
+			}
 			// A non-numeric value throws NumberFormatException.
 			for (int i = 0; i < Integer.parseInt(getData().getOrDefault("steps", "0")); i++) {
 				getReporter().add(new StepReport());
